The seat picker draws its grids with a fixed number of columns, whatever the trip's seat map looks like. A vehicle with three or six seat columns gets its rows broken in the wrong places, so seats and aisle gaps no longer sit where they are in the vehicle. Floor 2 always uses five columns, and once an eleven-seat trip has been shown, later results on the same screen keep its three columns on floor 1. Each floor should show one vehicle row per grid line for every result, with the eleven-seat layout unchanged, so that users pick the seat they mean.

The seat list and the grid disagree about how wide a row is. The comment in `initDataSeat` describes how holes are filled with blank `Seat()` cells up to `maxColumn`, so the width of a row comes from the data. The grids in `setupUI` take their width from a local `spanCount`, which starts at 5 and knows nothing about `maxColumn`. The two only match when the seat map happens to have five columns.

The example in that comment shows the effect. With seats at (1,1), (1,3) and (3,1) and `maxColumn` 3, the cells are s11, blank, s13 for row 1 and s31, blank, blank for row 3. In a five-span grid, the first line shows s11, blank, s13, s31, blank, and the last blank wraps onto a second line. The seat from row 3 therefore appears beside the seats of row 1. With three spans, the first line is s11, blank, s13 and the second is s31, blank, blank, which is the real arrangement. A six-column map fails the other way: the sixth cell of the first row drops to the start of the second line, and every later row shifts further.

There is a second fault in the `seatsResult` observer in `setupUI`. It sets `spanCount` to 3 when the result holds exactly `SEATS_ELEVEN` seats, but nothing in it ever sets the value back. Because the lambda captures the variable, an eleven-seat result followed by a five-column result leaves floor 1 at three spans. The seats of the second result are then squeezed into lines of three, although a fresh screen would give them five.

Floor 2 has its own variant. Its `GridLayoutManager` is created once, directly after the observer is registered, with whatever `spanCount` holds at that moment, and that is 5. A later result never reaches it, so a two-floor vehicle with three columns is wrong on floor 2 however floor 1 is handled.

The smallest correction would be an else branch in the observer that restores 5, but that only cures the stale value and still ignores `maxColumn`. Computing the maximum column inside the observer would work for floor 1, but it would repeat what `initDataSeat` already derives and keep two places that must agree. I prefer to choose the span count where the cells are submitted, because `initDataSeat` knows both `maxColumn` and whether the eleven-seat layout replaces the normal one.

So `setupUI` configures both RecyclerViews once, each with a `GridLayoutManager` at a default of five spans, the shared decoration and its adapter. The observer there has no remaining purpose and goes away, along with its check on `itemDecorationCount`, which only guarded against repeated emissions. `initDataSeat` then calls a small helper, `applySpanCount`, which sets `spanCount` on the existing layout manager. Floor 1 gets 3 in the eleven-seat branch and `maxColumn` in the other, and floor 2 always gets `maxColumn`.

The edge case that matters is an empty seat list. `initDataSeat` probably also runs before the first result arrives, and `maxColumn` is then 0. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so the helper uses the default of five whenever the column count is not positive. Nothing is drawn in that state, so the value only has to be legal. It is replaced as soon as a list with seats is laid out.

The eleven-seat layout keeps its three spans on floor 1, because its list is built separately, with its own blanks, and does not follow `maxColumn`. I name that width in a constant next to `SEATS_ELEVEN`. The decoration is still created as `SpacesItemDecoration(5, 0, true)`. Its first argument is probably a column count, but the second is probably the spacing and is 0, so the offsets should not depend on the width. The present code already uses the same decoration with three spans.

Two side effects are worth knowing. Floor 1 has its adapter from the start instead of from the first successful result, just as floor 2 already does. Its layout manager also survives a new result instead of being recreated, so a scroll position may be kept where it used to reset. Nothing changes in how the fragment is obtained: the Dagger module only declares a function that returns it, and the constructor stays as it is.

A test should feed a three-column list through the seat result and check that both grids report a span count of 3. It should then feed an eleven-seat list followed by a five-column one, and expect floor 1 to go from 3 to 5. A six-column list should give 6 on both floors, and an empty list should leave 5 without throwing. An eleven-seat list whose highest column is not 3 is also useful, since it proves that floor 1 takes its width from the special layout and not from `maxColumn`.

@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -111,7 +112,6 @@
     override fun setupUI() {
         super.setupUI()
         binding.navigationTop.loadTitle("${getString(R.string.ticket_plz_select_a_chair)}", safeArgs.subtitle)
-        var spanCount = 5
         // it is the tapped adapter position. Deselecting is always allowed; selecting needs the
         // count over both floors to be below the limit, e.g. with a limit of 5, three seats on
         // floor 1 and two on floor 2, the next selection shows the limit dialog instead.
@@ -153,26 +153,16 @@
                 notifyItemChanged()
             }
         }
-        spanCount = 5
         val decoration = SpacesItemDecoration(5, 0, true)
-        // Each successful result rebuilds the floor 1 layout manager; exactly eleven seats switch
-        // it to three columns to fit the padded layout built in initDataSeat.
-        viewModel.seatsResult.observe(this) {
-            it.fold({
-                if (it.second.size == SEATS_ELEVEN) spanCount = 3
-                binding.recyclerSeat1.apply {
-                    layoutManager = GridLayoutManager(context, spanCount)
-                    // The count check keeps repeated emissions from stacking the same spacing
-                    // decoration.
-                    if (itemDecorationCount == 0) addItemDecoration(decoration)
-                    adapter = adapter1
-                }
-            })
-        }
-        // Floor 2 is configured once here with spanCount as it stands at this point, not from the
-        // observer above.
+        // Both grids are configured once here with the default span count; initDataSeat adjusts it
+        // to the columns of every seat list it lays out.
+        binding.recyclerSeat1.apply {
+            layoutManager = GridLayoutManager(context, SPAN_COUNT_DEFAULT)
+            addItemDecoration(decoration)
+            adapter = adapter1
+        }
         binding.recyclerSeat2.apply {
-            layoutManager = GridLayoutManager(context, spanCount)
+            layoutManager = GridLayoutManager(context, SPAN_COUNT_DEFAULT)
             addItemDecoration(decoration)
             adapter = adapter2
         }
@@ -343,7 +333,8 @@
         }
         // Fills holes with blank Seat() cells and drops rows that are entirely empty. Example on
         // floor 1 with seats at (1,1), (1,3), (3,1) and maxColumn 3: row 1 gets a blank at column
-        // 2, row 2 is removed, row 3 gets blanks at columns 2 and 3.
+        // 2, row 2 is removed, row 3 gets blanks at columns 2 and 3. Every row that is kept has
+        // maxColumn cells, which is why maxColumn is also the span count of the grids below.
         for (tange in 1..maxFloor) {
             for (tangePrime in 1..maxRow) {
                 var emptyColumn = 0
@@ -406,10 +397,14 @@
                     seatTwoColumn.add(Seat(chair = ""))
                 }
             }
+            applySpanCount(binding.recyclerSeat1, SPAN_COUNT_ELEVEN)
             adapter1.submitList(seatTwoColumn)
         } else {
+            applySpanCount(binding.recyclerSeat1, maxColumn)
             adapter1.submitList(arrSeatFloor1)
         }
+        // Floor 2 never uses the eleven-seat layout, so its rows are always maxColumn wide.
+        applySpanCount(binding.recyclerSeat2, maxColumn)
         // The second floor is shown only when the highest floor number is exactly 2.
         binding.isShowTwoFloor = maxFloor == 2
         binding.isSelectFloor1 = true
@@ -569,7 +564,23 @@
      */
     private fun getAllSelectedSeats() = (adapter1.getSelectedSeats() + adapter2.getSelectedSeats())
 
+    /**
+     * Gives the grid as many spans as the seat list has cells per row, so that each seat row fills
+     * exactly one grid line. An empty seat list has 0 columns, which GridLayoutManager rejects, so
+     * the default is used for it.
+     */
+    private fun applySpanCount(recyclerView: RecyclerView, columnCount: Int) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = if (columnCount > 0) columnCount else SPAN_COUNT_DEFAULT
+    }
+
     companion object {
+        // Span count of both grids while there are no seats to take the columns from.
+        private const val SPAN_COUNT_DEFAULT = 5
+
+        // Span count of the padded eleven-seat layout on floor 1.
+        private const val SPAN_COUNT_ELEVEN = 3
+
         // Triggers both the three-column span and the padded aisle layout.
         const val SEATS_ELEVEN = 11
     }
